The path syntax accepted by getNodes and getSingleNode is too narrow for the sync and update documents we read. A step can carry only one attribute condition. "row[@TYPE=1][@STATE=2]" silently matches nothing, because everything after the first "=" is taken as the value. There is no way to ask for the n-th matching child. An attribute value containing "/" is cut in two, even when quoted. Paths should allow several conditions per step, 1-based positions counted per parent, and slashes inside conditions. Every path that works today must keep giving the same elements.

Today getNodes cuts the path with path.split("/"), skips empty pieces, and for every remaining step asks each child of every current element whether it matches(step). matches re-reads the step text on every call. It looks for the first "[@", requires the step to end with "]", and treats everything between the two as one condition: the part before the first "=" is the attribute name and the rest is the value. Matching quotes around the value are stripped. A step without "[@" or without the closing "]" is taken whole as an element name.

That design has three concrete gaps. First, a second condition is never recognised. For "row[@TYPE=1][@STATE=2]" the condition text is "TYPE=1][@STATE=2", so the attribute name is "TYPE" and the expected value is "1][@STATE=2". No element has that value, so the call returns nothing, and it does not even fail. Second, there is no position filter. A step like "row[2]" contains no "[@", so it becomes the element name "row[2]" and matches nothing. Third, the split on "/" happens before any bracket is looked at, so "file[@PATH='a/b']" becomes the two steps "file[@PATH='a" and "b']". Both are taken as literal names and the result is empty, although the quotes were meant to make the value safe.

Callers walking the sync documents use paths like "header/timestamp" and "combination", and read attributes with names like "VAL", "STATUS" and "CURRENCY". Anyone who needs "the second certificate" or "the account with both CURRENCY and TYPE" currently has to call getNodes and then filter by hand. The path language exists so that this code does not have to be repeated everywhere.

I considered patching matches to loop over several "[@...]" groups. That leaves the split problem untouched, and it keeps re-parsing the step for every child. A position filter also cannot live in matches at all, because matches sees one child at a time, while "[2]" needs the whole list of siblings that survived the earlier filters. So evaluation has to move from a per-child yes/no test to a per-parent selection. The parent's children are filtered by name, then by each condition in turn, in the order written. That follows XPath's rule, so "row[@TYPE=1][2]" is the second TYPE=1 row of each parent, and "row[2][@TYPE=1]" is the second row only if it has TYPE=1. Positions are 1-based and counted per parent, not over the whole current set. Results stay in document order because parents are visited in order and each parent's selection keeps child order.

For splitting I write a small scanner instead of split. It copies characters into the current step and cuts at "/". When it sees "[" and can find the bracket that closes it, it copies the whole bracket group in one piece. A slash inside a condition therefore stays in the step. If no closing bracket is found, the "[" is copied as an ordinary character and scanning goes on. So "a[@X=1/b" is still cut into "a[@X=1" and "b", as today. A leading slash or "//" still produces empty steps, which are still skipped, and an empty path still yields the element itself.

Finding the closing bracket is the delicate part, because today's behaviour with odd unquoted values must not regress. Today "[@X=a]b]" ends with "]", so the value is "a]b". To keep that, a "]" only closes a group if it ends the text or is followed by "[" or "/". The "]" after "a" is followed by "b", so it is skipped and the last one closes the group. Quotes raise the same question. An apostrophe inside an unquoted value, as in "[@NAME=O'Brien]", must not start a quoted region, or the closing bracket would never be found. So a quote only opens a value when it directly follows "=". An opening quote that is never closed, such as "[@X='abc]", would also hide the bracket. For that case the search runs a second pass that ignores quotes, so the step still reads as attribute X with value "'abc", which is what today's code produces.

Parsing a step then becomes a loop over bracket groups starting at the first "[". A group whose text starts with "@" is an attribute condition. Its name, value and quote stripping are handled exactly as today, including the existence-only form without "=". A group made only of digits that parses to a number greater than zero is a position. Anything else makes the whole step fall back to being a literal element name: an unknown group, "[0]", an overflowing number, text after a group, or a group without a closing bracket. That is today's treatment of steps it cannot read, and since XML names cannot contain brackets, such a step matches no parsed element. It keeps getNodes lenient. It returns nothing rather than throwing, which matters because getSingleNode callers test for null.

Each step is parsed once per getNodes call rather than once per child, into a small private holder with the element name and an ordered list of conditions. The holder selects from a parent's child list. Attribute conditions still go through getAttribute, so the per-element ignoreCase rule on attribute names applies unchanged, and the value comparison stays exact against value.toString(). The name test is still "*" or an exact equals against the child's name, so children with a null name match only "*", as now.

Two worked examples. With children row(TYPE=1), row(TYPE=2) and row(TYPE=1,STATE=2), the path "row[@TYPE=1][@STATE=2]" yields nothing today, because the expected value is "1][@STATE=2". With the new selection it yields the third row. On the same parent, "row[@TYPE=1][2]" today is one condition with name "TYPE" and value "1][2" and gives nothing. Afterwards it keeps the first and third rows, then takes the second of them, which is again the third row. For "file[@PATH='a/b']" over a child file with PATH="a/b", today's split gives two literal steps and an empty result. The new scanner keeps one step, strips the quotes and returns that file.

Everything callers do now keeps its result. Plain names, "*", single "[@A=v]", "[@A]" and quoted single values are parsed into the same checks. Since "[" and "]" never occur in parsed element names, a path that matched something before can now match something different only where an attribute value in it contains "][" or has a quote after "=" that it does not close. Apart from those, the only paths whose results change are ones that previously returned nothing: several conditions, numeric positions and slashes inside brackets.

The private matches method disappears. Its only job was the per-child test, and nothing outside the class can reach it. The class Javadoc lists the path forms, so it gets the new ones in the same Russian style, and the comment in getNodes is rewritten to explain slashes inside brackets and the per-parent, left-to-right order of conditions. I add no imports: ArrayList, List and Collections are already imported, and children is a Vector, which is a List, so it can be passed straight to the selection.

Tests should pin down several cases. They should check two attribute conditions on one step and a position alone ("row[2]") on more than one parent, to show counting restarts per parent. They should check a position after a filter and before a filter, giving different results, and a position past the end, giving nothing. A quoted value with "/", and an unquoted one inside brackets, should each stay one step. The leniency cases should be covered too: "row[0]", "row[x]", "row[@X=1]tail", an unclosed quote and an unquoted "]" inside a value should behave as described above. Existing paths such as "header/timestamp", "/a" and "" should give the same elements as before.

@@ -34,7 +34,10 @@
  * XML-элемент: имя, атрибуты, текст и дочерние элементы.
  * <p>
  * Элемент, созданный с ignoreCase = true, хранит и ищет имена атрибутов в верхнем регистре.
- * Пути в getNodes/getSingleNode: "a/b", "*" (любой элемент), "attr[@NAME=ID]" (отбор по атрибуту).
+ * Пути в getNodes/getSingleNode: "a/b", "*" (любой элемент), "attr[@NAME=ID]" (отбор по атрибуту),
+ * "row[2]" (второй подходящий элемент у каждого родителя, счёт с 1). Условия можно сочетать, они
+ * применяются слева направо: "row[@TYPE=1][@STATE=2]", "row[@TYPE=1][2]". Косая черта внутри
+ * скобок относится к условию: "file[@PATH='a/b']".
  */
 public class XMLElement {
 
@@ -256,19 +259,19 @@
         List<XMLElement> current = Collections.singletonList(this);
         // Each step replaces the current set with the matching children of all its members, in
         // document order. Empty steps are skipped, so a leading slash or "//" does not search
-        // deeper, and an empty path returns this element itself. Example: "a/b[@ID=5]" finds the b
-        // children of a children whose ID is "5".
-        for (String step : path.split("/")) {
-            if (step.isEmpty()) {
+        // deeper, and an empty path returns this element itself. A slash inside brackets belongs
+        // to the condition, so "file[@PATH='a/b']" is one step. Conditions are applied left to
+        // right among the children of each member separately: "row[@TYPE=1][2]" is the second
+        // row with TYPE "1" under each parent. Example: "a/b[@ID=5]" finds the b children of a
+        // children whose ID is "5".
+        for (String text : splitPath(path)) {
+            if (text.isEmpty()) {
                 continue;
             }
+            PathStep step = parseStep(text);
             List<XMLElement> next = new ArrayList<>();
             for (XMLElement element : current) {
-                for (XMLElement child : element.children) {
-                    if (child.matches(step)) {
-                        next.add(child);
-                    }
-                }
+                next.addAll(step.select(element.children));
             }
             current = next;
         }
@@ -281,38 +284,114 @@
     }
 
     /**
-     * Шаг пути: "имя", "*" или "имя[@АТРИБУТ=значение]".
-     */
-    private boolean matches(String step) {
-        String elementName = step;
-        String attrName = null;
-        String attrValue = null;
-        int open = step.indexOf("[@");
-        // A step that does not end in "]" is taken whole as an element name. Without "=", the
-        // condition only requires the attribute to exist.
-        if (open >= 0 && step.endsWith("]")) {
-            elementName = step.substring(0, open);
-            String condition = step.substring(open + 2, step.length() - 1);
-            int eq = condition.indexOf('=');
-            attrName = eq < 0 ? condition : condition.substring(0, eq);
-            attrValue = eq < 0 ? null : condition.substring(eq + 1);
+     * Cuts a path into steps at "/", except inside a closed bracket group, so "a[@P=x/y]/b" gives
+     * "a[@P=x/y]" and "b". A "[" without a closing bracket is ordinary text.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                steps.add(step.toString());
+                step.setLength(0);
+                continue;
+            }
+            int close = c == '[' ? closingBracket(path, i) : -1;
+            if (close < 0) {
+                step.append(c);
+            } else {
+                step.append(path, i, close + 1);
+                i = close;
+            }
+        }
+        steps.add(step.toString());
+        return steps;
+    }
+
+    /**
+     * Finds the "]" that closes the bracket at open: one that ends the text or is followed by "["
+     * or "/", and does not lie inside a quoted value. So "[@X=a]b]" closes at the last "]". A quote
+     * opens a value only right after "=", so an apostrophe in an unquoted value such as O'Brien is
+     * plain text; if a quote is never closed, a second pass reads it as plain text. Returns -1
+     * when there is no such bracket.
+     */
+    private static int closingBracket(String text, int open) {
+        for (int pass = 0; pass < 2; pass++) {
+            char quote = 0;
+            for (int i = open + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (pass == 0 && (c == '\'' || c == '"') && text.charAt(i - 1) == '=') {
+                    quote = c;
+                } else if (c == ']' && (i + 1 == text.length() || text.charAt(i + 1) == '[' || text.charAt(i + 1) == '/')) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Шаг пути: "имя", "*" или имя с цепочкой условий "[@АТРИБУТ]", "[@АТРИБУТ=значение]", "[n]".
+     */
+    private static PathStep parseStep(String text) {
+        int open = text.indexOf('[');
+        if (open < 0) {
+            return new PathStep(text, Collections.<PathCondition>emptyList());
+        }
+        List<PathCondition> conditions = new ArrayList<>();
+        int pos = open;
+        while (pos < text.length()) {
+            int close = text.charAt(pos) == '[' ? closingBracket(text, pos) : -1;
+            PathCondition condition = close < 0 ? null : parseCondition(text.substring(pos + 1, close));
+            if (condition == null) {
+                // Anything that is not a chain of well-formed conditions is taken whole as an
+                // element name, and so matches no parsed element.
+                return new PathStep(text, Collections.<PathCondition>emptyList());
+            }
+            conditions.add(condition);
+            pos = close + 1;
+        }
+        return new PathStep(text.substring(0, open), conditions);
+    }
+
+    /**
+     * Reads the text between brackets; returns null when it is neither an attribute condition nor
+     * a position of 1 or more.
+     */
+    private static PathCondition parseCondition(String condition) {
+        if (condition.startsWith("@")) {
+            String body = condition.substring(1);
+            int eq = body.indexOf('=');
+            // Without "=", the condition only requires the attribute to exist.
+            String attrName = eq < 0 ? body : body.substring(0, eq);
+            String attrValue = eq < 0 ? null : body.substring(eq + 1);
             // Matching single or double quotes around the value are stripped, so ID='5' and ID="5"
             // both equal ID=5.
             if (attrValue != null && attrValue.length() > 1
                     && (attrValue.startsWith("'") && attrValue.endsWith("'") || attrValue.startsWith("\"") && attrValue.endsWith("\""))) {
                 attrValue = attrValue.substring(1, attrValue.length() - 1);
             }
-        }
-        if (!"*".equals(elementName) && !elementName.equals(name)) {
-            return false;
-        }
-        if (attrName == null) {
-            return true;
-        }
-        // getAttribute applies this element's case rule to the name, but the value comparison
-        // itself is exact.
-        Object value = getAttribute(attrName);
-        return value != null && (attrValue == null || attrValue.equals(value.toString()));
+            return new PathCondition(attrName, attrValue, 0);
+        }
+        if (condition.isEmpty()) {
+            return null;
+        }
+        for (char c : condition.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int position = Integer.parseInt(condition);
+            return position > 0 ? new PathCondition(null, null, position) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ----------------------------------------------------------------- запись
@@ -380,4 +459,67 @@
         }
         return writer.toString();
     }
+
+    /**
+     * One parsed path step: an element name or "*", and the conditions applied in order to the
+     * children of one parent.
+     */
+    private static final class PathStep {
+
+        private final String name;
+        private final List<PathCondition> conditions;
+
+        PathStep(String name, List<PathCondition> conditions) {
+            this.name = name;
+            this.conditions = conditions;
+        }
+
+        List<XMLElement> select(List<XMLElement> children) {
+            List<XMLElement> selected = new ArrayList<>();
+            for (XMLElement child : children) {
+                if ("*".equals(name) || name.equals(child.name)) {
+                    selected.add(child);
+                }
+            }
+            for (PathCondition condition : conditions) {
+                selected = condition.apply(selected);
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * A bracket condition: either a 1-based position among the elements left so far, or an
+     * attribute test with an optional exact value.
+     */
+    private static final class PathCondition {
+
+        private final String attrName;
+        private final String attrValue;
+        private final int position;
+
+        PathCondition(String attrName, String attrValue, int position) {
+            this.attrName = attrName;
+            this.attrValue = attrValue;
+            this.position = position;
+        }
+
+        List<XMLElement> apply(List<XMLElement> elements) {
+            if (position > 0) {
+                return position <= elements.size()
+                        ? Collections.singletonList(elements.get(position - 1))
+                        : Collections.<XMLElement>emptyList();
+            }
+            List<XMLElement> kept = new ArrayList<>();
+            for (XMLElement element : elements) {
+                // getAttribute applies the element's case rule to the name, but the value
+                // comparison itself is exact.
+                Object value = element.getAttribute(attrName);
+                if (value != null && (attrValue == null || attrValue.equals(value.toString()))) {
+                    kept.add(element);
+                }
+            }
+            return kept;
+        }
+    }
 }
